When a workflow join does not go through, nobody can find out which of the feeding activities is holding it up. The join check ends at the first unfinished activity, and the caller gets an empty string back whether the join was updated or not. Callers should be able to ask, for a process instance and its '~'-separated list of joined activities, which ones are still open. They should get every open one, in the order given, on their own connection if they have one. Asking must never update the join, and joining itself must behave as it does today.

The join code answers one question, whether every feeding activity is in status 3, and acts on the answer. It does not share what it learns on the way. The class comment says that the first activity not in status 3 ends the check, and the method closes with a return of an empty string that sits after the conditional update. A caller whose join is still waiting gets exactly the same value as a caller whose join has just been marked, so a stuck workflow gives no hint about where to look.

An example makes the gap concrete. Take the list "A1~A2~A3" with A1 in status 3, A2 in status 1 and A3 in status 2. Today the loop looks up A1, counts it, looks up A2, and ends there. The return value is "". A2 appears only as the last id in an info line, which does not state the status that came back, and A3 is never looked up at all. With the new query the same input gives "A2~A3".

I want that query as a separate public method, getPendingActivities, and not as a new return value from join. Returning the open ids from join looks tempting because its return value carries nothing today, but existing callers may rely on the empty string, and a non-empty result could well be taken for an error text. A separate method also allows asking without side effects: a monitoring screen can call it repeatedly and never move the workflow forward by accident.

The two operations also need different loops. Join only needs a yes or no, so stopping at the first open activity is right and saves lookups. The query has to walk the whole list, because a user who chases A2 and then discovers that A3 was open all along has been badly served. I considered one shared loop with a flag for stopping early and another for updating, but it would make both jobs harder to read than two short loops.

What must be shared is the definition of finished. At present the lookup and the comparison with 3 sit inside the join loop, together with the choice between the monitor's two getActivityStatus overloads. If I copied that block, the join and the report could drift apart, and a report that disagrees with the join is worse than none. So the block moves into a private isFinished helper, which takes the monitor, the process and instance ids, the activity id and the connection, and both loops call it.

The helper keeps the lookup as it stands. The info line has the same text, the instance id is still parsed at the moment of each lookup, and a null connection still selects the connectionless overload. Keeping the parse there matters for a small case: a list with no ids never reaches it, so a join over an empty list does not start failing on an instance id that it never parsed before. The helper declares a plain throws Exception, since both callers sit inside a try that wraps everything in BaseException, and so a failed lookup during a join surfaces the way it does now.

The "~" separator would now be needed in more than one spot and the status 3 only in the helper, and I give them both names as private constants. The separator matters most for the report, because its output should use the format that the input arrives in. A caller that already splits the joined activity string can treat the answer in the same way, and the answer is itself a valid list to pass back in later. A java.util.List would be a reasonable type too, but it would introduce a second representation of the same thing in a class that otherwise speaks in '~'-separated strings.

The empty cases line up. The comment above the tokenizer already records that an empty string yields no ids and that the join update still runs. The query returns "" for that input, meaning nothing is open, which agrees with what join does with it. When all of A1, A2 and A3 are in status 3 the query also returns "", and join performs its update. Because StringTokenizer never hands out empty tokens, a doubled or trailing separator cannot put a blank id into the result, and so an empty result always means that no listed activity is open.

If an id is listed twice and is open, it appears twice in the answer. I leave that alone, since the answer is then a plain filtering of the input and the order stays the caller's. Any status other than 3 counts as open, including whatever the monitor returns for an activity that has not started. I have not confirmed what that value is, but join treats it as not finished already, and the report has to say the same.

If a lookup fails halfway, the query throws BaseException and gives no partial list. A shortened list would look like a complete one and would mislead the reader. The connection parameter may be null, as with join, and I see no need for a further overload just to leave it out. The query neither closes nor commits the connection that it is given. The answer is a snapshot, though: an activity can finish between two lookups, so the query is a diagnostic and join remains the only place that decides.

Callers of join should notice nothing. Its signatures stay, its result stays "", and it still ends at the first open activity. I add a short description to the connection-taking join that states the empty result openly and points to the query, and the class comment gains a sentence saying that the query covers the whole list and updates nothing.

Tests should pin the mixed example, "A1~A2~A3" giving "A2~A3" with three lookups and no call to updateActivityStatus, and the all-finished and empty lists giving "". On the join side they should check that the same mixed list makes two lookups and no update, and that with and without a connection the matching overload is used. The monitor is constructed directly, so such tests probably need a prepared database or some way to substitute it.

@@ -4,6 +4,8 @@
  * up through WorkflowProcessInstanceMonitorEJB. Lookups use the caller's connection when one is
  * given, and the first activity not in status 3 ends the check. When all listed activities are in
  * status 3, the monitor's updateActivityStatus is called with '2' and a success XML.
+ * getPendingActivities applies the same test to the whole list, reports the activities that are
+ * still open and updates nothing.
  */
 package ibase.wrkflw.utility;
 
@@ -19,6 +21,12 @@
 
 public class JoinActivity 
 {
+	/** Separates the activity ids in the joined activity string. */
+	private static final String ACTIVITY_SEPARATOR = "~";
+
+	/** Status of an activity that has finished. */
+	private static final int ACTIVITY_FINISHED = 3;
+
 	/**
 	 * Passes a null connection so each monitor call uses its connectionless overload; returns an
 	 * empty string, and any exception comes back wrapped in BaseException.
@@ -36,6 +44,10 @@
 		}
 	}
 
+	/**
+	 * Stops at the first unfinished activity and returns an empty string whether or not the join
+	 * was updated; getPendingActivities tells which activities are still open.
+	 */
 	public String join(String processInstanceId,String joinedActivityStr,Connection conn)throws BaseException
 	{
 		
@@ -54,7 +66,7 @@
 		    
 	    	// For example "A1~A2~A3" yields three ids; an empty string yields none, so the count
 	    	// check below passes and the join update still runs.
-	    	StringTokenizer activityTokens = new StringTokenizer(joinedActivityStr,"~");
+	    	StringTokenizer activityTokens = new StringTokenizer(joinedActivityStr,ACTIVITY_SEPARATOR);
 	    	
 	    	int noOfActivityTokens = activityTokens.countTokens();
 	    	int noOfCompletedActivities = 0;
@@ -64,17 +76,7 @@
 	    	while(activityTokens.hasMoreTokens())
 	    	{
 	    		currActivityId = activityTokens.nextToken();
-	    		int activityStatus =0;
-	    		WorkflowLogger.info("Calling workflowProcessInstanceMonitor :["+workflowProcessInstanceMonitor+"] to chck activity status for ["+processId+"~"+instanceId+"~"+currActivityId+"]"+"currActivityId :["+currActivityId+"] ");
-	    		if(conn != null)
-	    		{
-	    			activityStatus = workflowProcessInstanceMonitor.getActivityStatus(processId,Integer.parseInt(instanceId),currActivityId,conn);
-	    		}
-	    		else
-	    		{
-	    			activityStatus = workflowProcessInstanceMonitor.getActivityStatus(processId,Integer.parseInt(instanceId),currActivityId);
-	    		}
-	    		if(activityStatus == 3)
+	    		if(isFinished(workflowProcessInstanceMonitor,processId,instanceId,currActivityId,conn))
 				{
 	    			noOfCompletedActivities++;
 				}
@@ -110,6 +112,58 @@
 		}catch(Exception e)
 		{
 			throw new BaseException(e);
+		}
+	}
+
+	/**
+	 * Looks up one joined activity, on the given connection unless it is null, and tells whether
+	 * it is in the finished status.
+	 */
+	private boolean isFinished(WorkflowProcessInstanceMonitorEJB workflowProcessInstanceMonitor,String processId,String instanceId,String currActivityId,Connection conn)throws Exception
+	{
+		int activityStatus = 0;
+		WorkflowLogger.info("Calling workflowProcessInstanceMonitor :["+workflowProcessInstanceMonitor+"] to chck activity status for ["+processId+"~"+instanceId+"~"+currActivityId+"]"+"currActivityId :["+currActivityId+"] ");
+		if(conn != null)
+		{
+			activityStatus = workflowProcessInstanceMonitor.getActivityStatus(processId,Integer.parseInt(instanceId),currActivityId,conn);
+		}
+		else
+		{
+			activityStatus = workflowProcessInstanceMonitor.getActivityStatus(processId,Integer.parseInt(instanceId),currActivityId);
+		}
+		return activityStatus == ACTIVITY_FINISHED;
+	}
+
+	/**
+	 * Returns the listed activities that have not finished, '~'-separated and in the given order,
+	 * or an empty string when none is open. Every activity is looked up and nothing is updated;
+	 * conn may be null, as for join.
+	 */
+	public String getPendingActivities(String processInstanceId,String joinedActivityStr,Connection conn)throws BaseException
+	{
+		try
+		{
+			String processId = WorkflowProcessIdGenerator.getInstance().getProcessId(processInstanceId);
+			String instanceId = WorkflowProcessIdGenerator.getInstance().getInstanceId(processInstanceId);
+			WorkflowProcessInstanceMonitorEJB workflowProcessInstanceMonitor = new WorkflowProcessInstanceMonitorEJB();
+			StringBuilder pendingActivities = new StringBuilder();
+			StringTokenizer activityTokens = new StringTokenizer(joinedActivityStr,ACTIVITY_SEPARATOR);
+			while(activityTokens.hasMoreTokens())
+			{
+				String currActivityId = activityTokens.nextToken();
+				if(!isFinished(workflowProcessInstanceMonitor,processId,instanceId,currActivityId,conn))
+				{
+					if(pendingActivities.length() > 0)
+					{
+						pendingActivities.append(ACTIVITY_SEPARATOR);
+					}
+					pendingActivities.append(currActivityId);
+				}
+			}
+			return pendingActivities.toString();
+		}catch(Exception e)
+		{
+			throw new BaseException(e);
 		}	
 	}
 
